The response status filter fails badly in several situations. A patterns value with an empty entry, such as "a,,b", a leading comma or an empty value, is accepted without complaint and then makes every redirect come back as JSON. A redirect recorded without a location ends in a bare NullPointerException. When the real response is already committed, or its output stream is already in use, the replay either fails with a generic container exception or quietly appends JSON to content that was already sent. Each of these cases should fail clearly, with a message that says what went wrong and for which location or status.

The filter wraps the response so that downstream sendError and sendRedirect calls are only recorded. After the chain returns, it decides what to do on the real response. A redirect whose location contains a configured pattern, and whose request URI is not ignored, becomes a JSON body. Any other recorded error or redirect is replayed. Patterns come from the "patterns" init parameter, split on commas, plus the values of any listed properties. Every step of that path has a failure mode that is either silent or obscure.

The configuration gap is spelled out in the comment in init: the entries are not trimmed, and an empty entry matches every location. That follows from isContains, which asks redirectLocation.contains(pattern), and every string contains "". Because String.split drops trailing empty strings but keeps leading and inner ones, "a,,b" yields an empty entry at position 2 and ",a" yields one at position 1. The value "" splits into a single empty entry, so a blank patterns parameter, which someone might write to mean "no patterns", turns every redirect into JSON. That is almost never what anyone meant, and the filter gives no sign that it happened.

I want init to refuse such a configuration with a ServletException. The message should name the parameter, give the 1-based position of the empty entry and quote the whole value, so a deployment with "a,,b" fails at startup with "position 2". I am keeping split(",") without a limit so that a trailing comma, as in "a,", still parses to just "a" as it does today. Rejecting it would break configurations that currently work as intended. Entries made only of whitespace are left alone. They match only locations that contain that whitespace, which is odd but not the match-everything trap. The comment above the call has to change too, because an empty entry no longer matches every location but is refused. I am not applying the same check to the "properties" list. An empty property name probably just looks up an empty value, which the isNotEmpty check already skips, so nothing goes wrong there.

I considered dropping empty entries quietly instead of failing. But the existing comment shows the behaviour was noticed and simply documented. Someone who wrote ",a" most likely made a typo, and silently changing what the configuration means is no better than today. Failing at init is the one place where a configuration mistake is cheap to report, because the container refuses the filter and logs why.

On the request path, isContains dereferences the redirect location. If downstream code called sendRedirect with null, the wrapper probably records a redirect with a null location. With at least one pattern configured, that ends in a NullPointerException inside the filter, with no hint of which request caused it. With no patterns, the null goes on to the container's sendRedirect, whose behaviour with null depends on the container. I will read the location once into a local, and when a redirect was recorded but the location is null, throw a ServletException that names the request URI. Reading getRedirectLocation when no redirect happened is probably harmless, since it reads like a plain getter. The null check is only acted on when getHasRedirect is true.

The other real weakness is writing to a response that is already committed. The wrapper only holds back sendError and sendRedirect. Anything the downstream code wrote or flushed probably reaches the real response. If that content was committed, the addHeader and setCharacterEncoding calls in the JSON branch are silently ignored by the container, and the JSON is appended to whatever was already sent. The client gets a corrupt body and nothing is logged. In the two replay branches, sendError and sendRedirect on a committed response throw IllegalStateException with container-specific wording that mentions neither the status nor the location being replayed.

A single small private check covers all three branches. It takes a short description of the action and, if response.isCommitted() is true, throws a ServletException saying the filter cannot do that action because the response has already been committed. The JSON branch passes the target location. The error branch passes the recorded status. The redirect branch passes the location. I prefer checking isCommitted up front to catching IllegalStateException around each call. The JSON branch would never throw at all in the committed case, it would just corrupt the output, so only a check before the write catches it.

There is one case the commit check does not cover: the response is uncommitted, but downstream code already called getOutputStream. Then getWriter throws IllegalStateException. I will wrap that single call, rethrow it as a ServletException that names the location and says the output stream is already in use, and keep the original as the cause. That means the JSON write goes through a PrintWriter local, so java.io.PrintWriter has to be imported.

Other parts of the filter stay exactly as they are: the JSON fields, the "302" inside the body, the unchanged HTTP status, the ignore-pattern rule, the order of the three branches and the arguments passed to sendError and sendRedirect. Only failures that previously came out as NullPointerException or IllegalStateException, or not at all, now surface as ServletException. The existing tests create the filter, call init with a config and run doFilter through a mock chain. As long as that config has no empty pattern entries and the mock response is not committed before the filter acts, they behave as before. The class Javadoc should gain a sentence saying these failures are reported as ServletException, so readers know what to expect.

Two examples. With patterns set to "/login,,/sso" and a downstream sendRedirect("/home"), today "/home".contains("") is true, so the client gets a JSON body with data "/home" instead of a redirect. With the new code, init throws a ServletException reporting an empty entry at position 2 in "/login,,/sso", and the filter never serves a request. With patterns "/login" and a downstream servlet that writes and flushes some HTML and then calls sendRedirect("/login?x=1"), today the JSON is appended to the flushed HTML under whatever content type was already sent. With the new code, the filter throws a ServletException saying it cannot write the redirect to "/login?x=1" as a JSON result because the response has already been committed.

Tests should pin down several things. Init rejects "a,,b", ",a" and "" with a ServletException, while "a," still behaves like "a". A redirect with a null location produces a ServletException that names the request URI. A committed mock response produces a ServletException in each of the three branches. A mock response whose output stream was already taken produces a ServletException with the IllegalStateException as its cause. The normal JSON path still writes the same body as before.

@@ -5,6 +5,7 @@
 import com.melnelor.bdf.util.string.StringUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +22,9 @@
 /**
  * Redirects whose target matches a configured pattern are turned into a JSON Result body instead
  * of an HTTP redirect. Other errors and redirects are replayed on the real response.
+ * A configuration with an empty pattern entry, a redirect without a location, and a real response
+ * that is already committed or whose output stream is already in use are reported as
+ * ServletException with a message naming the parameter, location or status involved.
  */
 public class ResponseStatusFilter implements Filter {
 
@@ -36,8 +40,8 @@
 		String vpatterns = filterConfig.getInitParameter("patterns");
 		if(vpatterns != null){
 			// The list is comma-separated and the entries are not trimmed. An empty entry, as in
-			// "a,,b", matches every location.
-			patterns.addAll(Arrays.asList(vpatterns.split(",")));
+			// "a,,b", would match every location, so it is rejected.
+			patterns.addAll(splitPatterns(vpatterns));
 		}
 		
 		String vproperties = filterConfig.getInitParameter("properties");
@@ -56,6 +60,20 @@
 		// A single substring, not a list.
 		ignorePattern = filterConfig.getInitParameter("ignorePattern");
 	}
+	
+	private List<String> splitPatterns(String value) throws ServletException {
+		List<String> result = new ArrayList<String>();
+		// split drops trailing empty strings, so "a," still means just "a".
+		String[] entries = value.split(",");
+		for(int i = 0; i < entries.length; i++){
+			if(entries[i].length() == 0){
+				throw new ServletException("ResponseStatusFilter: init parameter \"patterns\" has an empty entry at position "
+						+ (i + 1) + " in \"" + value + "\"; an empty pattern would match every redirect location");
+			}
+			result.add(entries[i]);
+		}
+		return result;
+	}
 
 	/** doFilter
 	 * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
@@ -71,10 +89,19 @@
         
         filterChain.doFilter(servletRequest, statusExposingServletResponse);
 
+        // A recorded redirect without a location cannot be matched or replayed, so it is reported
+        // here instead of failing later inside isContains or the container.
+        String redirectLocation = statusExposingServletResponse.getRedirectLocation();
+        if(statusExposingServletResponse.getHasRedirect() && redirectLocation == null){
+        	throw new ServletException("ResponseStatusFilter: a redirect was requested for "
+        			+ ((HttpServletRequest)servletRequest).getRequestURI() + " without a location");
+        }
+
         // The ignore check applies only to matching redirects. An ignored request still falls
         // through to a real redirect below.
-        if(statusExposingServletResponse.getHasRedirect() && isContains(statusExposingServletResponse.getRedirectLocation())
+        if(statusExposingServletResponse.getHasRedirect() && isContains(redirectLocation)
         		&& !isIgnorePattern((HttpServletRequest)servletRequest)){
+			ensureNotCommitted(response, "write the redirect to \"" + redirectLocation + "\" as a JSON result");
 			Result result = new Result();
 			result.setStatus("302");
 			result.setMessage("重定向到指定地址");
@@ -83,11 +110,20 @@
 		    response.addHeader("Content-Type", "application/json");
 		    response.setCharacterEncoding("UTF-8");
 		    
-			response.getWriter().write(result.toJson());	
+			PrintWriter writer;
+			try{
+				writer = response.getWriter();
+			}catch(IllegalStateException e){
+				throw new ServletException("ResponseStatusFilter: cannot write the redirect to \"" + redirectLocation
+						+ "\" as a JSON result because the response output stream is already in use", e);
+			}
+			writer.write(result.toJson());
         }else if(statusExposingServletResponse.getHasError()){
+        	ensureNotCommitted(response, "send error " + statusExposingServletResponse.getStatus());
         	response.sendError(statusExposingServletResponse.getStatus(),statusExposingServletResponse.getErrorMsg());
         }else if(statusExposingServletResponse.getHasRedirect()){
-        	response.sendRedirect(statusExposingServletResponse.getRedirectLocation());
+        	ensureNotCommitted(response, "send the redirect to \"" + redirectLocation + "\"");
+        	response.sendRedirect(redirectLocation);
         }
 	}
 	
@@ -101,6 +137,13 @@
 		}
 	}
 	
+
+	private void ensureNotCommitted(HttpServletResponse response, String action) throws ServletException {
+		if(response.isCommitted()){
+			throw new ServletException("ResponseStatusFilter: cannot " + action
+					+ " because the response has already been committed");
+		}
+	}
 
 	private boolean isContains(String redirectLocation){
 		for(String pattern:patterns){
